The erosion test only checks Schläge that were reported to the calculation tracker. Nothing pins down what happens to Schläge that exist and would yield a class, but were never reported as changed. If the controller started recalculating every known Schlag, or reset untouched Schläge to null, this test would still pass.

The test should also cover Schläge the tracker was not told about, one arable and one non-arable. It should check that their erosion class is left completely alone, and that the calculation does not even look them up or compute their raster areas.

The single test builds an injector from DomainLogicGuiceModule plus mock bindings and tells the tracker that "s.1" to "s.4" changed. It then runs calculateErosionForChangedSchlaege on the controller from the static ErosionFactory. Every Schlag it creates through the schlag helper is also passed to featureChanged, and all the verifications are about those four Schläge. The grassland Schlag gets the one negative check, that it is never given class 2.

So the "changed" half of the method name is never tested. Suppose the controller ignored the tracker and walked over every Schlag it could resolve. Or suppose it reset the class of Schläge it did not recalculate. Every verify in the test would still hold. That is the gap I want to close, because recalculating only what changed is the point of the tracker.

The schlag helper already has what I need. It registers a Schlag with the FNN mock under its feature ID and stubs calcErosionsAnteile for that Schlag's own Geometry mock. So I can create Schläge that are fully resolvable and have areas, and simply leave their IDs out of the featureChanged list. The helper itself does not change.

I add two of these. "s.5" is arable with areas 5000, 1500 and 1200, the same as "s.1", which the test already expects to land in class 2. If it were wrongly recalculated it would get setErosionsklasse with class 2. "s.6" is non-arable with 0, 0 and 5000, the same as "s.4", which the test expects to be set to null. Using the grassland twin matters: a controller that wrongly clears classes it did not compute would call setErosionsklasse(null), and an untracked grassland Schlag is exactly where that would show.

For the verifications I go one level deeper than setErosionsklasse. On the FNN mock, getParzelleForFeatureID must never be called with "s.5" or "s.6". On the KulissenAnteil mock, calcErosionsAnteile must never be called with either untracked Schlag's geometry. On the Schläge themselves, setErosionsklasse must never be called with any argument. With Mockito's ArgumentMatchers.any(), that also rules out a null argument. Together these say the untracked Schläge are not looked up, not measured and not written.

To get at the geometries I call getGeometry() on the two Schlag mocks right after creating them. The helper returns only the Schlag, and each Schlag's geometry is its own mock, so this gives the exact object the calcErosionsAnteile stub was registered with. Calling a getter on a mock before the run is harmless here, since the test never asserts the absence of other interactions.

One thing to check is whether the stubbing calls inside the helper count against the never() verifications. Inside when(...), the helper calls fnn.getParzelleForFeatureID(featureId) and kulissenAnteil.calcErosionsAnteile(eq(geom), any()). Mockito drops invocations made while setting up a stub from the ones verify sees, so those calls do not count. Only calls made outside the stubbing do. That holds for the mockito version the existing imports imply.

I also considered splitting the scenario into a second test method with its own injector. The existing comment says the controller comes from the static ErosionFactory instance, not from the injector the test builds. So how a second injector in the same JVM reaches that static state would still have to be checked, and a fresh test could end up talking to stale mocks. Putting the untracked Schläge into the same run avoids that question. It also shows that the reported and the unreported Schläge are told apart in one calculation, which is the realistic case.

As an example, take "s.5" with areas 5000, 1500 and 1200. Today nothing mentions it, so a controller that recalculated everything would call setErosionsklasse on it with class 2 and the test would stay green. With the new checks, that same call fails the verify that setErosionsklasse is never called on it, and the preceding lookup already fails the check on getParzelleForFeatureID("s.5"). For "s.6" with 0, 0 and 5000, a controller that nulls out everything it skipped would call setErosionsklasse(null). Today that goes unnoticed; with the new checks it fails.

The four existing Schläge, their areas, the feature IDs passed to the tracker and all the existing verifications stay as they are. The expectations for classes 2, 1, 0 and null, and the never-class-2 check on the grassland Schlag, keep their meaning. Nothing is loosened.

Comments need to follow. The file header and the class Javadoc describe the test as checking which Erosionsklasse each Schlag is given. That becomes incomplete once some Schläge are deliberately given nothing, so both get a sentence about unreported Schläges being left alone. A new comment before featureChanged notes that "s.5" and "s.6" are left out on purpose, so nobody "fixes" the list by adding them.

The new verifications go after the existing ones. Placing them after the run is required anyway, and grouping them keeps the positive and negative expectations easy to tell apart. A short comment states the rule being pinned down: no lookup, no raster calculation, no write, not even a reset to null.

@@ -3,7 +3,8 @@
  * from DomainLogicGuiceModule plus test bindings, a tracker is told which feature IDs changed, and
  * the controller from ErosionFactory recalculates those Schläge. Each Schlag's area per raster
  * class comes from the KulissenAnteil mock, and the test verifies which Erosionsklasse each Schlag
- * is given.
+ * is given. Schläge the tracker is not told about must be left alone: they are not looked up, not
+ * measured against the raster and their Erosionsklasse is not set.
  */
 package de.evvomex.invekos.gisap.sl.erosion;
 
@@ -40,7 +41,7 @@
 /**
  * Erosion classes of arable Schläge, computed by the calculation controller of ErosionFactory
  * from the areas of the erosion raster each Schlag covers (the raster intersection is the map's
- * part and given here).
+ * part and given here). Only Schläge reported to the tracker as changed are recalculated.
  */
 public class ErosionsklasseTest {
 
@@ -103,7 +104,15 @@
 		// This Schlag is not arable, so it is expected to get null even though its whole area lies
 		// in class 2.
 		ISchlag gruenland = schlag("s.4", false, 0, 0, 5000);
+		// These two Schläge are known to the FNN mock and have areas, but the tracker is never told
+		// about them. With the same areas as s.1 and s.4, s.5 would get class 2 and s.6 would be set
+		// to null if they were recalculated.
+		ISchlag unveraendert = schlag("s.5", true, 5000, 1500, 1200);
+		ISchlag unveraendertGruenland = schlag("s.6", false, 0, 0, 5000);
+		Geometry unveraendertGeom = unveraendert.getGeometry();
+		Geometry unveraendertGruenlandGeom = unveraendertGruenland.getGeometry();
 		SchlagErosionCalculationTracker tracker = injector.getInstance(SchlagErosionCalculationTracker.class);
+		// s.5 and s.6 are left out on purpose.
 		tracker.featureChanged(Arrays.asList("s.1", "s.2", "s.3", "s.4"));
 
 		// The controller comes from the static ErosionFactory instance, not from the injector
@@ -115,5 +124,14 @@
 		verify(k0).setErosionsklasse(klassen.getByCode("0"));
 		verify(gruenland).setErosionsklasse(null);
 		verify(gruenland, never()).setErosionsklasse(klassen.getByCode("2"));
+
+		// Schläge the tracker was not told about are neither looked up nor measured against the
+		// raster, and their Erosionsklasse is not touched, not even reset to null.
+		verify(fnn, never()).getParzelleForFeatureID("s.5");
+		verify(fnn, never()).getParzelleForFeatureID("s.6");
+		verify(kulissenAnteil, never()).calcErosionsAnteile(eq(unveraendertGeom), any());
+		verify(kulissenAnteil, never()).calcErosionsAnteile(eq(unveraendertGruenlandGeom), any());
+		verify(unveraendert, never()).setErosionsklasse(any());
+		verify(unveraendertGruenland, never()).setErosionsklasse(any());
 	}
 }
